While the user drags the seek slider in the casting controls, the elapsed-time label keeps showing the current playback position, so nobody can tell which time they are about to seek to. During a drag, that label should show the time a release would jump to, coloured cyan like the slider so it isn't mistaken for the playback position. Otherwise the label should look and behave as today.

The slider and the label under it disagree during a drag. The slider's fraction prefers progressState.value and only falls back to position divided by duration, so the thumb follows the finger. The label always formats position, and its comment says outright that it does not move during a drag. The target time is computed only in onValueChangeFinished, at the moment the seek is sent. The user therefore learns the chosen time only after committing to it, which makes precise seeking on long content guesswork.

The state I need already exists: progressState.value is non-null exactly while a drag value is pending. The label can show the target when there is one and position otherwise. I considered converting the fraction a second time next to the label, but then the preview and the actual seek could drift apart if someone later changes the rounding in one place. I prefer one small local conversion, toPlaybackMs, that both the release handler and the label call. It keeps the present arithmetic, the fraction times castState.durationMs truncated by toLong, so the value passed to onValueChange stays the same.

The release handler must still read progressState.value itself when it runs. It would be tempting to compute the target once per composition and let the handler capture it, but a quick tap can probably set the fraction and finish before a recomposition happens, and the handler would then see an outdated or null target. Sharing the function rather than a computed value avoids that. The conversion also reads castState.durationMs when it is called, as the handler does now, instead of fixing a duration earlier.

Take a duration of 120000 ms and a position of 30000 ms. With no drag pending, the label formats 30000 in light gray, both now and afterwards. If the user drags to 0.5, the label today still formats 30000, although letting go seeks to 60000. With the change it formats 60000 in cyan while the finger is down, and releasing passes the same 60000 to onValueChange. Dragging fully left gives a fraction of 0 and a target of 0. That is a valid preview, so the label has to test for null and not for zero. The colour matters because the same spot now carries two meanings, and cyan ties the preview to the control being dragged.

After release the state is cleared, so the label returns to the reported position. If the receiver is slow to report the new position, the old time probably reappears for a moment, just as the thumb already jumps back in that case; I leave that alone. A UI test should set progressState to 0.5 with the values above and check that the label shows the text for 60000. It should then finish the drag and check that onValueChange receives 60000 and that the label shows the reported position again. A case with a fraction of 0 would guard the null check.

@@ -90,15 +90,19 @@
             val fraction = progressState.value
                 ?: (position.toFloat() / duration).coerceIn(0f, 1f)
 
-            // Dragging only updates progressState. On release the fraction is scaled by the
-            // current duration (0.5 of 120000 ms seeks to 60000), and clearing the state
-            // afterwards lets the slider follow the cast position again.
+            // Scales a slider fraction by the current duration: 0.5 of 120000 ms gives 60000. The
+            // seek on release and the time label during a drag both use it, so they always agree.
+            val toPlaybackMs: (Float) -> Long = { (it * castState.durationMs).toLong() }
+
+            // Dragging only updates progressState. On release the fraction is converted and passed
+            // on as a seek, and clearing the state afterwards lets the slider follow the cast
+            // position again.
             Slider(
                 value = fraction,
                 onValueChange = { progressState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 onValueChangeFinished = {
-                    progressState.value?.let { onValueChange((it * castState.durationMs).toLong()) }
+                    progressState.value?.let { onValueChange(toPlaybackMs(it)) }
                     progressState.value = null
                 },
                 colors = SliderDefaults.colors(
@@ -111,11 +115,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // The left label shows the reported position, not the dragged one, so it does not
-                // move during a drag.
+                // While a drag is pending, the left label previews the time a release would seek
+                // to, in the slider's cyan. Otherwise it shows the reported position in light
+                // gray. A target of 0 is a valid preview, so only null means that no drag is
+                // pending.
+                val dragTargetMs = progressState.value?.let { toPlaybackMs(it) }
                 Text(
-                    text = formatDuration(position),
-                    color = ThemeColors.lightGray,
+                    text = formatDuration(dragTargetMs ?: position),
+                    color = if (dragTargetMs != null) ThemeColors.cyan else ThemeColors.lightGray,
                     style = MaterialTheme.typography.labelSmall
                 )
                 Text(
